Sorting an amount into one of the five size buckets is written out by hand twice in UsageTracker. One ladder serves a finished child's time statistics, the other takes a child out of the bucket statistics. Each rung repeats the threshold lookup, the presence bit and the counter update, so the two can drift apart unnoticed, and changing a bucket means careful edits in ten branches. Please rewrite this so the bucket boundaries and presence bits are stated once and both statistics rely on them. Recorded counts, presence bits and the separate handling of zero durations must stay exactly as they are.

The same decision is made in two places here. recordBucket compares a child's startedBaseline with thresholdA, thresholdB, thresholdC and thresholdD in turn and lowers one of bucketA to bucketE in the BucketProto builder. The time-statistics part of finish compares the finished amount with the same four thresholds and raises one of the identically named fields in the TimeProto builder. Both use "at or below" on every rung, and both let whatever exceeds thresholdD fall through to bucketE.

What makes this awkward is that each rung carries more than the decision. It reads the old counter, adds one or minus one, calls makeMutable, fetches the message again, sets a presence bit and stores the value. Ten branches hold ten copies of that sequence, and the only things that differ between them are the field, the bit and the sign. A wrong bit in one copy still compiles and is easy to miss on reading, and the result is a counter whose presence bit is not set.

The copies have already diverged in form. recordBucket nests its last comparison inside an else block with a local thresholdD, while finish keeps a flat chain. In finish, the zero check and the first rung use the local duration, but the later rungs go back to this.totalDurationMs. None of that gives a different answer as long as the amount stays put during the call, but a reader has to check each rung to be sure of it.

The presence bits are what let me share the decision cleanly. In both messages bucketA goes with 8, bucketB with 0x10, bucketC with 0x20, bucketD with 0x40 and bucketE with 0x80. So a single private static method, bucketBit, can take an amount and return the bit of its bucket, and both callers can use that value twice: to choose the field and to mark it present. I name the five bits as constants, so that a number such as 0x40 does not have to be recognised by eye in a switch.

I considered returning a plain index from 0 to 4 and shifting 8 by it. That is shorter, but it hides the fact about the message layout inside arithmetic, and it would quietly depend on the bits staying consecutive. Returning the bit states the relation directly. I also considered one routine that updates either message, but TimeProto and BucketProto are used here as separate classes with their own fields, and nothing in this code suggests a common type for those fields. Reflection or an adapter would cost more than it saves, so each caller keeps a small switch on its own message.

With the decision out of the way, the writes in recordBucket can be gathered. Today it calls makeMutable once for the bucket and once more for the count. I call it once, take the message, lower the chosen bucket and the count, and set both bits together. The existing code already writes fields straight after makeMutable, and its earlier values must survive that call or the running counts would be lost, so changing the counters in place on the message obtained afterwards should be equivalent.

Take a baseline of 500 with thresholdA at 100 and thresholdB at 1000, and a parent whose bucketB is 3 and count is 7. Under the present code the first comparison fails, the second succeeds, bucketB becomes 2 with 0x10 set, and then count becomes 6 with 4 set. Under the new code bucketBit returns BUCKET_B_BIT, the switch lowers bucketB to 2, count drops to 6, and the bit field gains 0x10 and 4 in a single step. The stored result is the same.

Zero needs care, because the two callers disagree about it on purpose. finish sends a duration of 0 to zeroCount with bit 0x100 and never consults a threshold. recordBucket has no such case, so a baseline of 0 lands in bucketA for any thresholdA that is not negative. If I put the zero check into bucketBit, the bucket statistics would change. So the shared method knows only about thresholds, and the zero branch stays in finish, ahead of the call.

For finish, take a duration of 1000 with the same two thresholds. The comparison against thresholdB is inclusive, so today bucketB rises by one and 0x10 is set. The new code gets BUCKET_B_BIT from the same inclusive comparison and raises the same field. A duration of 1001 moves on to the thresholdC check in both versions, and a duration of 0 still takes the zeroCount branch without reaching bucketBit at all.

In finish I now pass the local duration for the whole decision, where the later rungs today re-read the field. For a tracker whose amount does not move during the call this is no change. If another thread did update it midway, the choice would at least rest on the one value that the zero check used. I do not claim this makes the method safe for concurrent use, and that is not the aim.

The thresholds are still fetched through MigrationFlagsProvider.getDurationThresholds() on each comparison, as they are now. Keeping them in a field would be tempting, but it would fix the boundaries at the moment of construction, and whether the provider can return new values later still has to be checked. Leaving the lookup at the time of use avoids that question and keeps the results tied to the current settings.

Nothing outside needs to adapt. recordBucket keeps its name, its protected access and its parameter, and finish keeps its signature. I know that the fetcher code assigns startedBaseline from totalTimeMs before some trackers are closed, and recordBucket still reads that field at the moment it is called, so such an assignment counts just as it does today. The message fields and their bits are untouched too, which matters because these statistics are probably sent or stored somewhere.

The comments need a small move. The explanation of how a threshold picks a bucket, with its example of 500, sits in finish but is just as true of recordBucket. It belongs on bucketBit, and finish only needs to say that zero goes to zeroCount and everything else is placed by the shared method. The description above recordBucket, with its example of a 500 baseline lowering bucketB and count, remains accurate and can stay.

A test should pin the boundaries through both paths, since that is where a slip would show. For each threshold I would use an amount equal to it and one just above it, and check that exactly one bucket moves, by plus one in the time statistics and by minus one in the bucket statistics, with the matching bit set. A zero duration should raise only zeroCount among the buckets, while a zero baseline should lower bucketA. Removing two children from the same parent would also confirm that the count keeps its running value between calls.

@@ -16,6 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UsageTracker {
+    /**
+     * Presence bits of the bucket fields; TimeProto and BucketProto use the same five.
+     */
+    private static final int BUCKET_A_BIT = 8;
+    private static final int BUCKET_B_BIT = 0x10;
+    private static final int BUCKET_C_BIT = 0x20;
+    private static final int BUCKET_D_BIT = 0x40;
+    private static final int BUCKET_E_BIT = 0x80;
     /**
      * Expected total; starts at startedAt and moves by the total deltas passed to accumulate, so
      * it can grow or shrink.
@@ -98,6 +106,24 @@
         return (long) (perMinute / 60.0 * minutes);
     }
 
+    /**
+     * Picks the bucket for an amount and returns its presence bit. The first threshold at or above
+     * the amount decides, e.g. 500 with thresholdA 100 and thresholdB 1000 gives BUCKET_B_BIT, and
+     * anything above thresholdD gives BUCKET_E_BIT. Zero gets no special treatment here.
+     */
+    private static int bucketBit(long amount) {
+        if (amount <= MigrationFlagsProvider.getDurationThresholds().thresholdA) {
+            return BUCKET_A_BIT;
+        } else if (amount <= MigrationFlagsProvider.getDurationThresholds().thresholdB) {
+            return BUCKET_B_BIT;
+        } else if (amount <= MigrationFlagsProvider.getDurationThresholds().thresholdC) {
+            return BUCKET_C_BIT;
+        } else if (amount <= MigrationFlagsProvider.getDurationThresholds().thresholdD) {
+            return BUCKET_D_BIT;
+        }
+        return BUCKET_E_BIT;
+    }
+
     // Adds to this tracker and all its ancestors; the root reports the progress
     private final void accumulate(long duration, long total, ConnectionType2 connectionType) {
         totalDurationMs += duration;
@@ -166,51 +192,29 @@
      * baseline of 500 lowers bucketB and count by one each.
      */
     protected final void recordBucket(UsageTracker child) {
-        long startedBaseline = child.startedBaseline;
-        if (startedBaseline <= MigrationFlagsProvider.getDurationThresholds().thresholdA) {
-            MessageBuilder bucket = this.bucketProto;
-            long updated = ((BucketProto) bucket.message).bucketA + -1L;
-            bucket.makeMutable();
-            BucketProto b = (BucketProto) bucket.message;
-            b.bitField |= 8;
-            b.bucketA = updated;
-        } else if (startedBaseline <= MigrationFlagsProvider.getDurationThresholds().thresholdB) {
-            MessageBuilder bucket = this.bucketProto;
-            long updated = ((BucketProto) bucket.message).bucketB + -1L;
-            bucket.makeMutable();
-            BucketProto b = (BucketProto) bucket.message;
-            b.bitField |= 0x10;
-            b.bucketB = updated;
-        } else if (startedBaseline <= MigrationFlagsProvider.getDurationThresholds().thresholdC) {
-            MessageBuilder bucket = this.bucketProto;
-            long updated = ((BucketProto) bucket.message).bucketC + -1L;
-            bucket.makeMutable();
-            BucketProto b = (BucketProto) bucket.message;
-            b.bitField |= 0x20;
-            b.bucketC = updated;
-        } else {
-            long thresholdD = MigrationFlagsProvider.getDurationThresholds().thresholdD;
-            MessageBuilder bucket = this.bucketProto;
-            if (startedBaseline <= thresholdD) {
-                long updated = ((BucketProto) bucket.message).bucketD + -1L;
-                bucket.makeMutable();
-                BucketProto b = (BucketProto) bucket.message;
-                b.bitField |= 0x40;
-                b.bucketD = updated;
-            } else {
-                long updated = ((BucketProto) bucket.message).bucketE + -1L;
-                bucket.makeMutable();
-                BucketProto b = (BucketProto) bucket.message;
-                b.bitField |= 0x80;
-                b.bucketE = updated;
-            }
-        }
+        int bit = bucketBit(child.startedBaseline);
         MessageBuilder bucket = this.bucketProto;
-        long updated = ((BucketProto) bucket.message).count + -1L;
         bucket.makeMutable();
         BucketProto b = (BucketProto) bucket.message;
-        b.bitField |= 4;
-        b.count = updated;
+        switch (bit) {
+            case BUCKET_A_BIT:
+                b.bucketA--;
+                break;
+            case BUCKET_B_BIT:
+                b.bucketB--;
+                break;
+            case BUCKET_C_BIT:
+                b.bucketC--;
+                break;
+            case BUCKET_D_BIT:
+                b.bucketD--;
+                break;
+            default:
+                b.bucketE--;
+                break;
+        }
+        b.count--;
+        b.bitField |= bit | 4;
     }
 
     public final void finish() {
@@ -231,45 +235,35 @@
                 b1.bitField |= 2;
                 b1.totalMs = totalMs;
                 long duration = this.totalDurationMs;
-                // Zero goes to zeroCount; otherwise the first threshold at or above the amount
-                // picks the bucket, e.g. 500 with thresholdA 100 and thresholdB 1000 lands in
-                // bucketB, and anything above thresholdD goes to bucketE.
+                // Zero goes to zeroCount; bucketBit places every other amount.
                 if (duration == 0L) {
                     long zeroCount = b1.zeroCount + 1L;
                     timeBuilder.makeMutable();
                     TimeProto b2 = (TimeProto) timeBuilder.message;
                     b2.bitField |= 0x100;
                     b2.zeroCount = zeroCount;
-                } else if (duration <= MigrationFlagsProvider.getDurationThresholds().thresholdA) {
-                    long bucketCount = ((TimeProto) timeBuilder.message).bucketA + 1L;
+                } else {
+                    int bit = bucketBit(duration);
                     timeBuilder.makeMutable();
                     TimeProto b2 = (TimeProto) timeBuilder.message;
-                    b2.bitField |= 8;
-                    b2.bucketA = bucketCount;
-                } else if (this.totalDurationMs <= MigrationFlagsProvider.getDurationThresholds().thresholdB) {
-                    long bucketCount = ((TimeProto) timeBuilder.message).bucketB + 1L;
-                    timeBuilder.makeMutable();
-                    TimeProto b2 = (TimeProto) timeBuilder.message;
-                    b2.bitField |= 0x10;
-                    b2.bucketB = bucketCount;
-                } else if (this.totalDurationMs <= MigrationFlagsProvider.getDurationThresholds().thresholdC) {
-                    long bucketCount = ((TimeProto) timeBuilder.message).bucketC + 1L;
-                    timeBuilder.makeMutable();
-                    TimeProto b2 = (TimeProto) timeBuilder.message;
-                    b2.bitField |= 0x20;
-                    b2.bucketC = bucketCount;
-                } else if (this.totalDurationMs <= MigrationFlagsProvider.getDurationThresholds().thresholdD) {
-                    long bucketCount = ((TimeProto) timeBuilder.message).bucketD + 1L;
-                    timeBuilder.makeMutable();
-                    TimeProto b2 = (TimeProto) timeBuilder.message;
-                    b2.bitField |= 0x40;
-                    b2.bucketD = bucketCount;
-                } else {
-                    long bucketCount = ((TimeProto) timeBuilder.message).bucketE + 1L;
-                    timeBuilder.makeMutable();
-                    TimeProto b2 = (TimeProto) timeBuilder.message;
-                    b2.bitField |= 0x80;
-                    b2.bucketE = bucketCount;
+                    b2.bitField |= bit;
+                    switch (bit) {
+                        case BUCKET_A_BIT:
+                            b2.bucketA++;
+                            break;
+                        case BUCKET_B_BIT:
+                            b2.bucketB++;
+                            break;
+                        case BUCKET_C_BIT:
+                            b2.bucketC++;
+                            break;
+                        case BUCKET_D_BIT:
+                            b2.bucketD++;
+                            break;
+                        default:
+                            b2.bucketE++;
+                            break;
+                    }
                 }
             }
         }
